The reminder page tests cover adding, editing and removing, but three paths users take every day are never exercised. Nothing checks that stored reminders come back when the page is built again from a fresh activity. Nothing checks that leaving the details screen without saving, for a new reminder or a stored one, leaves the rows and alarms alone. Nothing checks that removing one reminder out of several keeps the others and their alarms. A regression in any of these would lose or corrupt reminders unnoticed, so the suite should pin all three down.

Today every test that reaches ReminderDetails ends through the helper `edit`, which always finishes by clicking the save menu item. The only other way out of the details screen in the tests is the `btnRemove` click in `editReSetsTheAlarmAndRemoveCancelsIt`. The suite never covers the ordinary case of a user opening the details screen and backing out. In that case the screen finishes with a cancelled result and no data, and MainActivity's `onActivityResult` has to do nothing with it. If that handler ever stops checking the result code, a cancelled details screen could store an empty row or replace a stored reminder, and no test would fail.

The second gap is persistence. All current assertions read rows from the same `page` that the edits went through. That page could in principle keep its rows in memory and never reload them from `DBHandlerReminder`. The empty-input test does read the database directly, but only to confirm that it is empty. No test shows that stored reminders are read back when MainActivity and its reminder page are built again.

The third gap is removal with more than one reminder. The remove test stores a single reminder, so "the row goes and the alarm is cancelled" cannot be told apart from "everything goes and every alarm is cancelled". It also cannot catch a removal that deletes the wrong position. With two reminders, removing the first must leave the second at position 0, the list still shown, and exactly one live alarm at the second reminder's time and interval.

For leaving without saving, I want a small helper beside `edit`. It clicks an opener and runs the started ReminderDetails through `runStarted`. It lets the test touch the screen, for example by typing a new title, and then calls `finish()` instead of clicking the save item. `runStarted` already copies `getResultCode()` and `getResultIntent()` from the screen's shadow and feeds them to `receiveResult`. A screen finished without `setResult` therefore hands back the cancelled code with a null intent, which is what the system would deliver. I return the screen, as `edit` does, so the test can assert `isFinishing()`. That assertion separates a deliberate exit from the refused save that `emptyTitleOrNoTimeSavesNothing` checks with `assertFalse`.

I considered folding the exit path into `edit` itself as a boolean "save or not" argument, but that would make every existing call site carry a flag for a case none of them uses. `edit` also fills in the time and repeat screens, which a plain exit does not need. A separate helper taking a `Consumer<ReminderDetails>` keeps `edit` as it is and lets each exit case decide what to change before leaving.

The exit test covers three situations. First, starting from the empty page, the test opens details through `btnReminder`, types a title and leaves. The database list from `getReminderList()` must still be empty, the list must still be `View.GONE`, and `alarms()` must be empty. Second, after one reminder is saved at 14 March 2027 09:30 with no repeat, the test opens that reminder's row, types "Res dig upp" and leaves. The row must still read "Sträck på dig", and the single live alarm must keep `triggerAtTime` equal to that calendar's millis and interval 0. Third, leaving the screen opened by `imgPlus` with no change at all must not add a second row or a second alarm.

For persistence I rely on `open(true)` already doing the right thing. It assigns a fresh `start(true)` activity to `activity` and shows `Constants.PAGE_REMINDER` into `page`. Calling it a second time after saving two reminders gives a page that shares nothing in memory with the first one, so its adapter can only be filled from the database. The test then expects `getCount()` of 2, the list visible, `btnReminder` gone, "Sträck på dig" at row 0 and "Gå en runda" at row 1. As a cross-check it expects `getReminderList().size()` of 2 straight from `DBHandlerReminder`. This probably relies on `getReminderList` returning a `List`, which its existing `isEmpty()` use suggests. I deliberately do not read alarms after reopening. Whether the shadow alarm manager seen through the second activity shares state with the first is a Robolectric detail I do not want this test to depend on, and the alarms were already pinned by the first test.

For removing one of two, the test stores "Sträck på dig" at 14 March 2027 09:30 with no repeat and "Gå en runda" at 1 June 2027 15:05 with repeat option 2. It then clicks row 0 and presses `btnRemove` through `runStarted`, exactly as the existing remove test does. Afterwards it expects one row reading "Gå en runda", the list still `View.VISIBLE`, `btnReminder` still `View.GONE`, and one live alarm. I check the remaining alarm by trigger time and interval, not by request code. The first test only asserts that the first stored reminder gets request code 1 and never names the second one's code. The interval I expect is `7 * AlarmManager.INTERVAL_DAY`. That is 604800000 ms, the same value the first test asserts as a literal for option 2, so the two tests agree.

To walk one example through: today, after saving the reminder at 09:30 and then leaving its details with "Res dig upp" typed, nothing in the suite looks at the page again. A handler that wrongly treated the cancelled result as a save would go unnoticed. With the new test, row(0) must still equal "Sträck på dig" and the alarm must still fire at the 09:30 millis with interval 0. If the handler stored the typed title, the row assertion would fail on "Res dig upp". If it rescheduled with no time, the alarm count or trigger time would fail. For the removal example, a handler that cleared the whole table would leave the list `View.GONE` and `alarms()` empty, and the new count and visibility checks would both fail.

While in the empty-input test I also sharpen what it asserts about the page, without loosening anything. Besides the database and the alarms, it now checks that the page still shows the empty state: the list `View.GONE` and `btnReminder` `View.VISIBLE`. That way a refused save cannot quietly add an in-memory row that only the page shows. These checks hold on the same page that `open(true)` built at the start of that test, since nothing reopens it.

Edge cases worth naming: `runStarted` asserts that the started component is `ReminderDetails` before building it. So if a click on `imgPlus` or on a row ever started a different screen, or none, the new helper fails loudly rather than finishing the wrong activity. The test passes `details -> { }` where nothing needs changing, which is a valid `Consumer<ReminderDetails>`. Passing the receiver a null result intent is what a real cancelled start would do, so it is a fair input. MainActivity probably checks the result code before touching the data, and the test is exactly what would reveal it if it does not.

Nothing else in the class needs to change. The new tests use only `open`, `edit`, `leave`, `runStarted`, `list`, `row` and `alarms`, plus `DBHandlerReminder`, `AlarmManager`, `EditText` and `List`, which are all already imported. The class comment at the top lists what the suite covers, so I extend it to name reopening the page, leaving the details screen without saving, and removing one reminder of several. Otherwise it would go on describing a smaller suite than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder page: adding, editing and removing reminders through ReminderDetails and its
- * time and repeat screens, the alarms set for them, the notification a fired alarm posts, the
- * empty-input and logged-out cases, and Paminnelse's one-shot alarm. Robolectric runs no started
+ * time and repeat screens, the alarms set for them, the notification a fired alarm posts, reading
+ * stored reminders back on a fresh page, removing one of several, leaving details without saving,
+ * the empty-input and logged-out cases, and Paminnelse's one-shot alarm. Robolectric runs no started
  * activity, so each screen started for a result is built by hand and its result fed back to the
  * screen that started it. Alarms are read from the shadow alarm manager, skipping any whose
  * PendingIntent was cancelled.
@@ -110,6 +111,17 @@
 		});
 	}
 
+	/** Opens ReminderDetails by a click on `opener`, lets `act` change it, and leaves it without saving. */
+	private ReminderDetails leave(View opener, Consumer<ReminderDetails> act)
+	{
+		opener.performClick();
+		return runStarted(activity, ReminderDetails.class, details -> {
+			act.accept(details);
+			// Finishing without the save item hands back a cancelled result with no data.
+			details.finish();
+		});
+	}
+
 	private ListView list()
 	{
 		return page.findViewById(R.id.listViewOfReminders);
@@ -191,6 +203,23 @@
 	}
 
 	@Test
+	public void reopeningThePageReadsTheStoredRemindersBack()
+	{
+		open(true);
+		edit(page.findViewById(R.id.btnReminder), "Sträck på dig", new GregorianCalendar(2027, 2, 14, 9, 30), -1);
+		edit(page.findViewById(R.id.imgPlus), "Gå en runda", new GregorianCalendar(2027, 5, 1, 15, 5), 2);
+
+		// A fresh activity builds the page again, so its rows can only come from the database.
+		open(true);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.btnReminder).getVisibility());
+		assertEquals("Sträck på dig", row(0));
+		assertEquals("Gå en runda", row(1));
+		assertEquals(2, new DBHandlerReminder(activity).getReminderList().size());
+	}
+
+	@Test
 	public void editReSetsTheAlarmAndRemoveCancelsIt()
 	{
 		open(true);
@@ -214,6 +243,29 @@
 		assertEquals(View.GONE, list().getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btnReminder).getVisibility());
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void removingOneOfTwoKeepsTheOtherAndItsAlarm()
+	{
+		open(true);
+		GregorianCalendar second = new GregorianCalendar(2027, 5, 1, 15, 5);
+		edit(page.findViewById(R.id.btnReminder), "Sträck på dig", new GregorianCalendar(2027, 2, 14, 9, 30), -1);
+		edit(page.findViewById(R.id.imgPlus), "Gå en runda", second, 2);
+
+		list().getAdapter().getView(0, null, list()).performClick();
+		runStarted(activity, ReminderDetails.class, details -> details.findViewById(R.id.btnRemove).performClick());
+
+		// Only the first row goes: the list stays shown with the second reminder moved up, and its
+		// weekly alarm is untouched.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.btnReminder).getVisibility());
+		assertEquals("Gå en runda", row(0));
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(second.getTimeInMillis(), alarms.get(0).triggerAtTime);
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
 	}
 
 	@Test
@@ -228,6 +280,38 @@
 		// Reads the database directly to confirm that no row was written.
 		assertTrue(new DBHandlerReminder(activity).getReminderList().isEmpty());
 		assertTrue(alarms().isEmpty());
+		// The page keeps its empty state, so no row was added in memory either.
+		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnReminder).getVisibility());
+	}
+
+	@Test
+	public void leavingDetailsWithoutSavingChangesNothing()
+	{
+		open(true);
+		// Leaving a new reminder's screen finishes it but stores no row, so the empty state stays.
+		assertTrue(leave(page.findViewById(R.id.btnReminder), details ->
+				((EditText) details.findViewById(R.id.editTitle)).setText("Sträck på dig")).isFinishing());
+		assertTrue(new DBHandlerReminder(activity).getReminderList().isEmpty());
+		assertEquals(View.GONE, list().getVisibility());
+		assertTrue(alarms().isEmpty());
+
+		GregorianCalendar at = new GregorianCalendar(2027, 2, 14, 9, 30);
+		edit(page.findViewById(R.id.btnReminder), "Sträck på dig", at, -1);
+		// Changing a stored reminder's title and leaving keeps the stored row and its alarm.
+		leave(list().getAdapter().getView(0, null, list()), details ->
+				((EditText) details.findViewById(R.id.editTitle)).setText("Res dig upp"));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Sträck på dig", row(0));
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(at.getTimeInMillis(), alarms.get(0).triggerAtTime);
+		assertEquals(0, alarms.get(0).interval);
+
+		// Leaving the plus image's screen unchanged adds no second row or alarm.
+		leave(page.findViewById(R.id.imgPlus), details -> { });
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, alarms().size());
 	}
 
 	@Test
